Navigating to the G08 store selection screen always opens a fresh copy, even when that screen is already on the back stack. Someone who moves on and wants to choose another store gets a second copy, and Back then leads through the old ones. Callers need a way, for both home and search, to return to the open screen, opening it only when absent. Existing navigation must behave as before.

Both navigateToG08StoreSelectionForHome and navigateToG08StoreSelectionForSearch do one thing: they pass their route constant and the caller's builder to navigate. The comment above each call says that no option for clearing the stack is set. With the default empty builder, every call therefore pushes a new entry, whether or not the same route is already on the back stack. That suits a first visit, but not a caller who wants to go back to the store selection that is already open.

Take a back stack holding store selection for home and, above it, one further screen X. Calling navigateToG08StoreSelectionForHome() there gives three entries: store selection, X, store selection. Back from the new copy shows X, and Back again shows the old copy. With returnToG08StoreSelectionForHome(), X is popped and one entry remains, the original store selection with the state its back stack entry holds. If the route is absent and the stack holds only X, the new function opens the screen just as the existing one does, giving X and store selection.

I could put popUpTo with inclusive set to true in the options instead, but that removes the existing entry and creates a new one, so whatever state the screen keeps in its entry is lost. Changing the two existing functions is also wrong, because their comments state that they leave the stack alone and callers probably rely on that. A flag parameter is awkward too: placed before builder, it breaks a lambda passed positionally inside the parentheses, and placed after, it breaks trailing lambda calls. Separate functions leave the existing signatures and results untouched.

The case that needs care is the screen already being on top. popBackStack with inclusive = false has nothing to remove then and returns false, the same value it returns when the route is missing. Navigating on every false would turn a stack of one store selection into two, which is the duplication I want to avoid. So returnToOrOpen first compares currentDestination?.route with the route and returns early if they are equal. Both public functions share this private helper so that the check cannot drift between home and search. If several copies are already stacked, the pop stops at the topmost one and leaves the older copies below it.

The builder has no meaning for a pop, so it is applied only when the screen is actually opened, and the KDoc says so. As with navigate today, opening a route that the graph lacks still throws IllegalArgumentException. Tests with a TestNavHostController should pin down four situations for each route: the route below another screen, the route on top, the route absent, and only the other tab's route present, which must count as absent. They should check the resulting back stack each time, and also that the builder runs only in the two cases where the screen is opened.

@@ -104,9 +104,40 @@
 }
 
 /**
+ * G08_店舗選択画面へ戻る (for home)
+ * スタックに画面が残っていればその画面へ戻り、無ければ新しく開く
+ * @param builder 新しく開く場合にのみ適用する
+ */
+fun NavController.returnToG08StoreSelectionForHome(builder: NavOptionsBuilder.() -> Unit = {}) {
+    returnToOrOpen(G08StoreSelectionNavigationForHome, builder)
+}
+
+/**
  * G08_店舗選択画面遷移 (for search)
  */
 fun NavController.navigateToG08StoreSelectionForSearch(builder: NavOptionsBuilder.() -> Unit = {}) {
     // 画面のスタックをクリアする指定は行わない
     navigate(G08StoreSelectionNavigationForSearch, builder)
 }
+
+/**
+ * G08_店舗選択画面へ戻る (for search)
+ * スタックに画面が残っていればその画面へ戻り、無ければ新しく開く
+ * @param builder 新しく開く場合にのみ適用する
+ */
+fun NavController.returnToG08StoreSelectionForSearch(builder: NavOptionsBuilder.() -> Unit = {}) {
+    returnToOrOpen(G08StoreSelectionNavigationForSearch, builder)
+}
+
+/**
+ * スタックに残っている[route]の画面へ戻る。残っていない場合は新しく開く
+ */
+private fun NavController.returnToOrOpen(route: String, builder: NavOptionsBuilder.() -> Unit) {
+    // 既に表示中の場合、popBackStackは何も取り除かずfalseを返すため、
+    // 先に判定して同じ画面を二重に開かないようにする
+    if (currentDestination?.route == route) return
+
+    if (!popBackStack(route, inclusive = false)) {
+        navigate(route, builder)
+    }
+}
